Every retry from the state layout waits a fixed one second before checking the connection, and no screen can change that. Screens with quick, cheap requests should be able to shorten the wait or retry at once, and others to lengthen it. Screens that override nothing keep today's behaviour.

When the user taps retry, onAnewRequestNetwork shows the loading view, cancels any pending timer and schedules a TimerTask with a hard-coded 1000L. When it fires, it posts back to the UI thread, checks NetWorkUtil.isNetworkConnected() and then calls either executeRequestNetwork or networkNotState. The delay is a literal inside the method, so a subclass that wants a different pause has to override the whole retry flow, including the timer bookkeeping that onDestroy relies on.

I want a protected hook that returns the delay in milliseconds, with a default of 1000L. onAnewRequestNetwork reads the delay from it. Subclasses already customise behaviour through overridable protected methods such as setRightRefreshClick and onRefreshData, so an overridable getter fits better than a setter field. A field would also need to be set before the first retry, which initContentView cannot guarantee. The connectivity check and the choice between executeRequestNetwork and networkNotState move into one private method, so the delayed path and the immediate path cannot drift apart.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay. So a value of zero or less skips the timer and calls the check directly. That is safe because onAnewRequestNetwork is called by the state layout on the UI thread, which is probably always the case for a view callback. On that path the previous timer is still cancelled and the field is set to null, so a pending delayed retry from an earlier tap cannot fire after an immediate one. onDestroy then finds nothing to cancel. The doc comment that says "waits one second" has to describe the hook instead, and so does the inline remark about restarting "the one-second wait".

Examples. With no override, a retry shows loading and runs the check after 1000 ms, exactly as today. With an override returning 0, the old code would not apply at all. The new code shows loading, cancels any pending timer and immediately calls executeRequestNetwork when connected, or networkNotState when not. With an override returning -5, the code does the same instead of throwing. A test should pin the default of 1000, the immediate path for 0 and negative values, and that a pending timer is dropped when an immediate retry follows it.

@@ -140,17 +140,23 @@
     }
 
     /**
-     * Called by the state layout when the user asks to retry; shows loading again and waits one
-     * second before deciding what to do.
+     * Called by the state layout when the user asks to retry; shows loading again and waits
+     * getRetryDelayMillis() before deciding what to do.
      */
     @Override
     public void onAnewRequestNetwork() {
         //点击布局重新获取网络数据
         networkLoadingState();
-        // Cancelling the earlier timer means quick repeated taps restart the one-second wait, so a
+        // Cancelling the earlier timer means quick repeated taps restart the wait, so a
         // task that has not yet fired is dropped.
         if (mRetryTimer != null) {
             mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            retryIfConnected();
+            return;
         }
         mRetryTimer = new Timer();
         mRetryTimer.schedule(new TimerTask() {
@@ -158,16 +164,9 @@
             public void run() {
                 // TimerTask runs on the timer's own thread, so the check and any view changes are
                 // posted back to the UI thread.
-                runOnUiThread(() -> {
-                    boolean isNetwork = NetWorkUtil.isNetworkConnected();
-                    if (isNetwork) {
-                        executeRequestNetwork();
-                    } else {
-                        networkNotState();
-                    }
-                });
+                runOnUiThread(() -> retryIfConnected());
             }
-        }, 1000L);
+        }, delay);
 
     }
 
@@ -181,6 +180,26 @@
         super.onDestroy();
     }
 
+    /**
+     * How long a retry waits, in milliseconds, before checking the connection; subclasses override
+     * to change it. Zero or less retries at once on the calling thread.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Requests again when connected, otherwise shows the no-network view. Must run on the UI thread.
+     */
+    private void retryIfConnected() {
+        boolean isNetwork = NetWorkUtil.isNetworkConnected();
+        if (isNetwork) {
+            executeRequestNetwork();
+        } else {
+            networkNotState();
+        }
+    }
+
     public abstract void executeRequestNetwork();
 
     private ProgressDialog mProgressDialog;
